The advertising ID lookup ignores the user's "limit ad tracking" choice. Even when the user has opted out of ad personalisation, the identifier is returned and passed on to analytics. Apps that want to respect that choice have no way to do so short of calling the advertising ID client a second time themselves. We need an opt-in setting on the shared utility. When it is turned on, no advertising ID is handed out for opted-out users, and they get the same empty result as a failed lookup. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today getGoogleAdvertisingIdSync asks AdvertisingIdClient for the Info object inside a try block. If an exception is thrown, it logs the exception and leaves idInfo null. It then returns idInfo.getId() when an Info object came back and "" otherwise. The Info object also reports whether the user has enabled "limit ad tracking", but the method never reads it. Whatever ID the platform gives back is passed straight to the caller, which for this program is the analytics tracker.

The gap is not a bug in the lookup. It is a missing policy decision. Some apps are expected to honour the opt-out and not attach the advertising ID to their analytics events. Others already handle consent elsewhere. Because the utility hands out one lazily created shared instance, the natural place for that decision is a setting on the instance. The app can configure it once at startup, and every later call through getInstance() picks it up. The tracker keeps calling getGoogleAdvertisingIdSync(mContext) with no changes.

I considered two alternatives. One is a boolean parameter on the method. That would push the decision into every call site, and the tracker would have to be changed to pass it. It would also make an overload whose only purpose is a flag. The other is to always honour the opt-out. That changes what the tracker receives today for opted-out users without anyone asking for it. So the setting is off by default, and with it off the method returns exactly what it returns now. I am adding a setter and a matching getter on the instance, backed by a volatile boolean. Volatile is needed because the instance is configured on one thread, likely the main thread, and read on a background thread, which the header comment already requires for these blocking calls.

For the return path, I am splitting the ternary into two early returns. A null idInfo still yields "", and the existing comment about exceptions stays true and stays above that check. Next, if the option is on and idInfo.isLimitAdTrackingEnabled() is true, the method logs a debug line and returns "". Otherwise it returns idInfo.getId() as before. Reusing "" for the opted-out case keeps a single "no ID available" shape for callers, so the tracker needs no new handling. I check the option first so that with the setting off, isLimitAdTrackingEnabled is never even called, and the default path is the old one.

Two examples show the behaviour. First, a user who has limited ad tracking and a lookup that succeeds. With the current lines, the method returns whatever getId() gives. With the new lines and the option off, it returns the same value. With the option on, it returns "" and logs "Limit ad tracking is enabled, withhold Google advertising ID". Second, a lookup that throws, for example because Play services are missing. The result is "" under both the current and the new lines, whatever the option says, because the null check comes before the opt-out check.

The Firebase app instance ID method is left alone. That identifier is not governed by the advertising opt-out, and mixing the two would make the setting mean more than its name says. The header comment of the file describes what the class does, so I am extending it with a sentence about the new setting. The field also gets a short doc comment saying it is off by default and why it is volatile.

One edge case is toggling the setting while a lookup is in flight. The field is read once, after getAdvertisingIdInfo returns. A change that lands during the lookup therefore takes effect on that call if it lands before the read, and on the next call otherwise. That is acceptable for a configuration value. The method holds no lock, so there is no risk of it blocking on the setter.

A test should pin down four cases with a stubbed AdvertisingIdClient. With the option off and limit ad tracking on, the ID is returned unchanged. With the option on and limit ad tracking on, "" is returned. With the option on and limit ad tracking off, the ID is returned. When the client throws, "" is returned for both values of the option. It should also check that isRespectLimitAdTracking reports false on a fresh instance and reflects the last value set.

@@ -3,7 +3,8 @@
  * AdvertisingIdClient and the Firebase Analytics app instance ID. The Firebase lookup is
  * asynchronous, so the method blocks on a latch for up to two seconds while it waits for the
  * completion listener. Both methods block, so callers should run them on a background thread. A
- * single lazily created instance is shared.
+ * single lazily created instance is shared. The instance can be told to honour the user's
+ * "limit ad tracking" choice, in which case no advertising ID is handed out for opted-out users.
  */
 package com.welvelix.common.track.thinkanalytics;
 
@@ -27,6 +28,13 @@
      */
     private static volatile GoogleIdsUtility sInstance = null;
 
+    /**
+     * Whether getGoogleAdvertisingIdSync withholds the advertising ID when the user has enabled
+     * "limit ad tracking". Off by default, so callers get the ID as before. Volatile because the
+     * shared instance may be configured on one thread and queried on a background thread.
+     */
+    private volatile boolean mRespectLimitAdTracking = false;
+
     public static GoogleIdsUtility getInstance() {
         if (sInstance == null) {
             synchronized (GoogleIdsUtility.class) {
@@ -38,6 +46,18 @@
         return sInstance;
     }
 
+    /**
+     * Sets whether the user's "limit ad tracking" choice is honoured. When enabled, an opted-out
+     * user gets "" from getGoogleAdvertisingIdSync instead of the advertising ID.
+     */
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        mRespectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public boolean isRespectLimitAdTracking() {
+        return mRespectLimitAdTracking;
+    }
+
     public String getGoogleAdvertisingIdSync(Context context) {
         AdvertisingIdClient.Info idInfo = null;
         try {
@@ -46,7 +66,15 @@
             gDebug.e(e);
         }
         // Any exception from the advertising ID lookup yields "" rather than null.
-        return idInfo != null ? idInfo.getId() : "";
+        if (idInfo == null) {
+            return "";
+        }
+        // When the option is on, an opted-out user gets "" as well, so no ID is handed out.
+        if (mRespectLimitAdTracking && idInfo.isLimitAdTrackingEnabled()) {
+            gDebug.d("Limit ad tracking is enabled, withhold Google advertising ID");
+            return "";
+        }
+        return idInfo.getId();
     }
 
     public String getGoogleFirebaseUserIdSync(Context context) {
